The single-purchase list never shows a purchase's code, and only refunded rows react to a tap. For any other row, staff have no way to get the code from this screen to look it up or quote it elsewhere. Let them copy it from any row by long-pressing, with a short on-screen confirmation, and a message if the record has no code. Taps must behave as they do now.

The class comment sums up the gap: each row carries quantity, date, amount and a type label, plus markers for gifts and refunds, and only rows whose status is REFUND respond to taps, which open AcTradeDetail. The code that identifies a purchase is not among the things a row displays. For an ordinary purchase that has not been refunded, the tap leads nowhere either, so a staff member who needs the code to search for it or pass it on cannot get it here.

I considered making taps work on every row, but AcTradeDetail is only opened for refunds today, and whether it copes with other statuses still has to be checked. Printing the code in the row would need room in the cell layout and would crowd a list that is mostly read for amounts and dates. A long press is free on this list, needs no layout work and leaves the tap path alone. The platform clipboard is enough, so the screen needs only ClipData, ClipboardManager and Toast on top of what it imports already.

Take a purchase that is not refunded and whose code is "A1001". Today a tap on it does nothing and a long press has no handler of its own. With the new listener, a long press puts "A1001" on the clipboard and shows "已复制编号：A1001". A refunded row with the code "B2002" gives the same kind of result on a long press, because the handler never looks at the status. It returns true there, so the platform treats the gesture as consumed and does not follow it with a tap that would open the detail page.

Two cases need care. The list view probably has its own refresh header and load-more footer, and for such positions getItemAtPosition gives null. The handler returns false then and touches nothing. A record could also arrive with a null or empty code. Copying that would silently overwrite whatever the user had on the clipboard, so the handler shows "该记录没有编号" instead and leaves the clipboard as it was. setPrimaryClip needs API level 11, which the app's minimum version probably satisfies, but that is worth confirming. The listener is set before doAction asks for the first page, so it is in place by the time rows appear.

CustomerDetailActivity opens this screen with a bundle, and nothing about that call has to change. The class comment should mention the long press, since it describes how rows respond. A test should pin down that a long press on a row with a code leaves exactly that code on the clipboard whatever the status, that an empty code leaves earlier clipboard content intact, that a position without a Goods is ignored, and that long-pressing a refunded row does not open AcTradeDetail.

@@ -4,10 +4,13 @@
  * ProductService.findProductsList with the customer's code, and doAction requests the first page
  * through startLoadMore. The inner MyAdapter fills each Goods row with quantity, date, amount and
  * type label, plus markers for gifts and refunds. Only rows whose status is REFUND respond to
- * taps, which open AcTradeDetail.
+ * taps, which open AcTradeDetail. A long press on any row copies the code of its Goods to the
+ * clipboard.
  */
 package com.raltavan.raltavan.activity.customer.customerCardInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltavan.raltavan.activity.trade.AcTradeDetail;
 import com.raltavan.raltavan.base.BaseAc;
@@ -86,6 +90,30 @@
 		     }
 		 });
 		 
+		 // Unlike the tap, the long press works on every row, whatever its status.
+		 listView.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
+			 @Override
+			 public boolean onItemLongClick(AdapterView<?> parent, View view,
+			     int position, long id) {
+				 Goods goods = (Goods) parent.getItemAtPosition( position);
+				 // Header and footer positions carry no Goods.
+				 if (goods == null) {
+					 return false;
+				 }
+				 String code = goods.getCode();
+				 // Keep the current clipboard content when there is nothing to copy.
+				 if (code == null || code.length() == 0) {
+					 Toast.makeText( CustomerOrderListActivity.this, "该记录没有编号", Toast.LENGTH_SHORT).show();
+					 return true;
+				 }
+				 ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE);
+				 clipboard.setPrimaryClip( ClipData.newPlainText( "code", code));
+				 Toast.makeText( CustomerOrderListActivity.this, "已复制编号：" + code, Toast.LENGTH_SHORT).show();
+				 // Consumed, so that a refunded row does not open its detail page as well.
+				 return true;
+			 }
+		 });
+		 
 		 doAction();
 	}
 
